The noble reward dialog pours every reward group into one list and picks one cell width from the total number of items. With several groups, the rewards of one group run on into the row of the next, so a player cannot tell which belong together. Even a single group of five leaves one item stranded at the left under a row of four. Each group should have rows of its own, visibly set apart from the group above, and every row should fill the width evenly, with at most four items in it. Item order and one to four items in a single group should look as they do now.

The dialog gets its rewards as a list of `NobleRewardInfo`, each with its own `reward` list. `showRewards` calls `addAll` for each of them into `rewardItems`, and from then on the grouping is gone. Nothing downstream can separate the groups again, because neither the adapter nor the span lookup has anything but a flat list of items.

The second half of the problem is in `getSpanSize`. It receives a position and ignores it. It looks only at `rewardItems.size()`: one item gets 12 columns, two get 6 each, three get 4 each, and anything else gets 3 each. That is right up to four items, where there is only one row. Beyond four, the width is fixed at a quarter whatever the last row holds.

Take one group of five. The size is 5, so every position returns 3. Four items fill the first row and the fifth sits alone in the leftmost quarter of the second, with nine columns empty beside it. Now take a group of three followed by a group of two. The size is again 5 and the spans are again 3, 3, 3, 3, 3, so the first item of the second group finishes the first group's row and its other item is left alone below. The player sees four rewards that seem to belong together and one stray.

What I want is a layout decided per group, while the group is still known. That moment is inside the loop in `showRewards`, so the planning belongs there. Each item should be stored with the place it was given, which means the list holds small cells instead of bare items: the item, its span, and whether it sits in the row that needs space above it. I prefer that to a second list running beside `rewardItems`, because two lists that must agree index by index are easy to break later.

For the rows, I take the fewest that keep at most four items in each, then spread the group over them as evenly as possible, with the longer rows first. For five items the row count is (5 + 3) / 4 = 2, the short row has 5 / 2 = 2 items, and 5 % 2 = 1 row gets one more. That gives a row of three and a row of two, with spans 4, 4, 4, 6, 6. The group of three followed by the group of two gives the same spans, but there the second row belongs wholly to the second group and has the gap above it.

The arithmetic has to land only on row lengths that divide 12. A row never exceeds four, because the row count is rounded up from count over four. It is never empty either, since there are never more rows than items. So a row holds 1, 2, 3 or 4 cells and the spans are 12, 6, 4 or 3. Nine items become three rows of three, and ten become 4, 3, 3. For one to four items in a single group there is one row and the spans equal today's, so the common small case keeps its look.

Full rows also settle how a group gets onto a new line. `GridLayoutManager` wraps when the next item does not fit in the columns that are left, and if every planned row adds up to 12, the next item always starts a fresh row. I therefore do not need to override the span index or insert invisible filler items. Fillers would have been the other route, but they would need a second view type and would make the item count differ from the number of rewards.

Separate rows alone are not quite enough. A group of five followed by a group of two shows rows of 3, 2 and 2, and nothing tells the reader where the boundary is. An item decoration that adds space on top of the first row of every group but the first solves that. Every cell in that row has to carry the space, not just the leading one, or the row would sit crooked. I leave it at a gap of 16 dp: a drawn line would need a colour that suits the dialog's background, and a heading would need text that I have no sure source for in the reward data.

The order in which things get built needs care. `getItemCount` tolerates a null list, which suggests that `setupListeners` probably runs from the superclass constructor, before this class's field initialisers. So the span lookup and the decoration must read the cell list only when they are asked about a position, never when they are created, and I keep the null check in the count. The decoration can work out its pixel size when it is created, since that needs only the context, which `setupListeners` already uses for the layout manager.

Several things should stay as they are. Null and empty reward lists are still skipped, and they must not count as a group, or a gap could appear above the first visible row. So whether a group needs the gap depends on whether any cell exists yet, not on its index in the incoming list. If nothing is left, the dialog is still dismissed rather than shown. A second `showRewards` call on the same dialog adds to what is there, as today, and its groups simply follow below.

Callers need no change. They create the dialog and pass a name and the event's rewards straight to `showRewards`, whose signature stays. What they will notice is the layout. A dialog with several small groups becomes taller: a group of three and a group of one share a single row of four today, and will take two rows. That is the point of the request, but two things still have to be checked: that the list area in the layout can grow or scroll, and that one `NobleRewardInfo` really stands for one set of rewards and not for a single item.

The item view itself should cope, because the widths are the four it already gets today. What is new is that different widths can appear in one dialog. The holder goes on receiving a plain reward item and a position, so binding the icon, count and name is untouched. The adapter only unwraps the cell first.

A test should pin the planned spans for single groups of one to ten items: every row adds up to 12, no row has more than four cells, and the items keep their order. Five must give 4, 4, 4, 6, 6. For several groups, it should check three and two, three and one, and an empty list ahead of a filled one, where no gap may appear. It should also check that only the first row of a later group gets the space, and that all cells in that row get it.

@@ -2,13 +2,16 @@
  * Shows a dialog listing reward items in a 12-column grid, each with a slowly spinning background,
  * and posts an UpgradeDismissEvent whenever it is dismissed. setupListeners builds the adapter,
  * the grid layout and the shared rotation animation, so it must run before showRewards.
- * showRewards fills rewardItems from every reward group and then shows the dialog. The inner
- * adapter and view holder read rewardItems and rotateAnimation straight from the dialog instance.
+ * showRewards plans the rows of every reward group into rewardCells and then shows the dialog.
+ * Each group has rows of its own, with a gap between one group and the next. The inner adapter,
+ * view holder and gap decoration read rewardCells and rotateAnimation straight from the dialog
+ * instance.
  * A throttled click on the confirm text reaches accept, which dismisses the dialog.
  */
 package app.noble.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,29 @@
 
 /**
  * NobleRewardDialog显示贵族奖励对话框：
- * 1）展示奖励列表；
+ * 1）按奖励分组展示奖励列表，每组独占若干行；
  * 2）点击确定按钮关闭对话框；
  */
 public class NobleRewardDialog extends BaseDialog<NobleRewardBinding> implements Consumer<View> {
 
     /**
-     * Flattened items from all reward groups; the adapter, the span lookup and every holder read
-     * this one list.
-     */
-    private List<NobleRewardInfo.NobleRewardItem> rewardItems = new ArrayList<>();
+     * Columns of the grid; divisible by every row length from 1 to MAX_CELLS_PER_ROW.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+    /**
+     * Most items that share one row.
+     */
+    private static final int MAX_CELLS_PER_ROW = 4;
+    /**
+     * Space between the last row of a group and the first row of the next one, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
+
+    /**
+     * Items of all reward groups in display order, each with its planned place in the grid; the
+     * adapter, the span lookup and the gap decoration read this one list.
+     */
+    private List<RewardCell> rewardCells = new ArrayList<>();
     private NobleRewardAdapter rewardAdapter;
     /**
      * One animation object shared by every item's background; it is created in setupListeners,
@@ -81,28 +97,18 @@
         ClickDebounce.throttleClick(binding.confirmText, this);
 
         rewardAdapter = new NobleRewardAdapter();
-        // 12 columns divide evenly into 1, 2, 3 or 4 cells per row, which is what the lookup below
-        // picks from.
-        GridLayoutManager layoutManager = new TryGridLayoutManager(getContext(), 12);
+        GridLayoutManager layoutManager = new TryGridLayoutManager(getContext(), GRID_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span depends on the total item count, not on the position: 1 item takes 12,
-                // 2 take 6 each, 3 take 4 each, and four or more take 3 each, so five items give a
-                // row of four and then a row of one.
-                if (rewardItems.size() == 1) {
-                    return 12;
-                } else if (rewardItems.size() == 2) {
-                    return 6;
-                } else if (rewardItems.size() == 3) {
-                    return 4;
-                } else {
-                    return 3;
-                }
+                // The spans of each planned row add up to the full width, so the next row, or the
+                // next group, always starts on a new line.
+                return rewardCells.get(position).spanSize;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(rewardAdapter);
+        binding.recyclerView.addItemDecoration(new GroupGapDecoration());
 
         initRotateAnimation();
     }
@@ -117,19 +123,19 @@
     }
 
     /**
-     * Merges the reward lists of all groups and skips null or empty lists; rewards itself must not
-     * be null.
+     * Lays out the reward list of each group in rows of its own, in the given order, and skips null
+     * or empty lists; rewards itself must not be null.
      */
     public void showRewards(String levelName, List<NobleRewardInfo> rewards) {
         for (NobleRewardInfo rewardInfo : rewards) {
             if (rewardInfo.reward != null && rewardInfo.reward.size() > 0) {
-                rewardItems.addAll(rewardInfo.reward);
+                addGroup(rewardInfo.reward);
             }
         }
 
         // With nothing to show, the dialog is dismissed instead of shown, which still posts
         // UpgradeDismissEvent so listeners waiting on it carry on.
-        if (rewardItems.size() == 0) {
+        if (rewardCells.size() == 0) {
             dismiss();
             return;
         }
@@ -141,6 +147,32 @@
         show();
     }
 
+    /**
+     * Plans the rows of one non-empty group and appends its cells. The group takes as few rows as
+     * MAX_CELLS_PER_ROW allows and is spread evenly over them, longer rows first: five items give
+     * a row of three and a row of two, ten give rows of four, three and three.
+     */
+    private void addGroup(List<? extends NobleRewardInfo.NobleRewardItem> groupItems) {
+        int itemCount = groupItems.size();
+        int rowCount = (itemCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        int shortRowSize = itemCount / rowCount;
+        // This many rows, from the top, hold one item more than the others.
+        int longRowCount = itemCount % rowCount;
+        // Skipped groups leave no cells, so the first group on screen never gets a gap above it.
+        boolean followsGroup = rewardCells.size() > 0;
+
+        int itemIndex = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int rowSize = row < longRowCount ? shortRowSize + 1 : shortRowSize;
+            int spanSize = GRID_SPAN_COUNT / rowSize;
+            boolean belowGap = followsGroup && row == 0;
+            for (int column = 0; column < rowSize; column++) {
+                rewardCells.add(new RewardCell(groupItems.get(itemIndex), spanSize, belowGap));
+                itemIndex++;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -157,13 +189,13 @@
     public class NobleRewardAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-            NobleRewardInfo.NobleRewardItem rewardItem = rewardItems.get(position);
+            NobleRewardInfo.NobleRewardItem rewardItem = rewardCells.get(position).item;
             holder.bindItem(rewardItem, position);
         }
 
         @Override
         public int getItemCount() {
-            return rewardItems == null ? 0 : rewardItems.size();
+            return rewardCells == null ? 0 : rewardCells.size();
         }
 
         @NonNull
@@ -171,6 +203,48 @@
         public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemNobleRewardContentBinding binding = ItemNobleRewardContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new NobleRewardViewHolder(binding);
+        }
+    }
+
+    /**
+     * One reward item together with the place that addGroup planned for it.
+     */
+    private static class RewardCell {
+        private final NobleRewardInfo.NobleRewardItem item;
+        /**
+         * Columns the item takes, out of GRID_SPAN_COUNT.
+         */
+        private final int spanSize;
+        /**
+         * True for every cell in the first row of a group that follows another group.
+         */
+        private final boolean belowGap;
+
+        private RewardCell(NobleRewardInfo.NobleRewardItem item, int spanSize, boolean belowGap) {
+            this.item = item;
+            this.spanSize = spanSize;
+            this.belowGap = belowGap;
+        }
+    }
+
+    /**
+     * Sets each group apart from the one above it by adding space on top of its first row.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapHeight;
+
+        private GroupGapDecoration() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            gapHeight = Math.round(GROUP_GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is on its way out has no position, and so no cell to look up.
+            boolean belowGap = position != RecyclerView.NO_POSITION && rewardCells.get(position).belowGap;
+            // The whole row gets the same offset, so its items stay level with each other.
+            outRect.set(0, belowGap ? gapHeight : 0, 0, 0);
         }
     }
 
